The launch tests cover only two start states: a fresh install and a stored user id with type User. The Restaurant login is never checked to skip the chooser on the next launch. Half-stored logins are not checked either: a login type with no user id, or a user id with no type. Each of these should still land on the chooser with all four choices visible. They are the states most likely to break when the splash logic changes, and the file's own header promises home only when the id and its type are both stored.

Today the start tests pin down two outcomes of App.launch. freshInstallLandsOnLoginTypeWithFourChoices expects a LoginTypeActivity and checks that ll_chefLogin, ll_userLogin, ll_guestLogin and ll_signUp are all shown. storedUserGoesHome wraps the context from App.install in a CustomSharePrefManager. It stores user_id 7 and login_type "User" and expects a HomeActivity. The header states the rule as "a stored user id with its login type opens home instead", but only one type and one complete pair are ever exercised.

That leaves real gaps in the launch decision. The chooser offers a Restaurant login alongside the User login, and the restaurant choice test shows that "Restaurant" is a login_type the app hands out. Yet no test proves that a returning restaurant user skips the chooser. A splash check that compares the type against "User" alone would pass the whole file. The negative side is also open. Nothing checks that a stored type without an id, or an id without a type, still shows the chooser. A check that only looks at user_id, or only at login_type, would pass the current tests too.

I want three new start states covered. A stored user_id 7 with login_type "Restaurant" should land on HomeActivity. A stored login_type "User" with no user_id, and a stored user_id 7 with no login_type, should both land on LoginTypeActivity with all four choices shown. That last part matters. Reaching the chooser activity with its choices hidden would be just as broken as the fresh-install failure the first test guards against.

Two pieces of setup would otherwise be copied into every test, so I pull each into a private helper. The first stores whichever of the user id and login type are given, then launches. I make the id an Integer and the type a String, and a null means that value is not stored at all. This is closer to what a half-finished login leaves behind than storing 0 or an empty string. It also keeps the tests from resting on what the app treats as "empty". storedUserGoesHome becomes a call with 7 and "User", which stores exactly what it stored before and asserts the same HomeActivity. The second helper holds the chooser assertion: the instanceof check plus the loop over the four ids with isShown. The fresh-install test and the two half-login tests share it, so all three demand the same thing of the chooser.

I considered a parameterized runner over the type values. It would fight with RobolectricTestRunner, which this class already uses, and it would hide the difference between "goes home" and "stays on the chooser". Separate named tests read better in a failure report and match the style of the file.

Here is how the new cases behave under the current setup and under the new one. Launching with user_id 7 and "Restaurant" is not covered today, so a splash that only accepts "User" goes unnoticed. After the change, that splash would open LoginTypeActivity, and storedRestaurantGoesHome fails on its instanceof check. Launching with only login_type "User" is also uncovered today. If the splash opens home on the type alone, the new test gets a HomeActivity and assertChooser fails on its first assertion.

One edge needs care. The helper gets its prefs from App.install before launching, exactly as storedUserGoesHome does today, so the same ordering holds. The guest test's use of App.install after a click suggests that install does not wipe stored preferences. Each Robolectric test probably starts with clean application state, which is what makes the null "not stored" cases honest. I am not adding any case for a stored Guest type, because the file does not say what a relaunch after guest login should do.

The header comment has to follow, since it describes what the file checks. I widen the sentence about stored users to name both User and Restaurant. I also add that a half-stored login, a type without an id or an id without a type, still opens the chooser. The rest of the header about choose stays as it is.

The choose helper, the restaurant, user, guest and sign-up choice tests, and every existing assertion stay unchanged. The fresh-install test keeps its exact checks, now reached through the shared chooser helper, and its comment about visibility moves there with the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks where launching the app leads. A fresh install opens the login-type chooser, and a stored
- * user id with its login type opens home instead. For each choice on the chooser, choose taps it
+ * user id with its login type, User or Restaurant, opens home instead. Half a login, a type without
+ * an id or an id without a type, still opens the chooser. For each choice on the chooser, choose taps it
  * and checks the intent it starts: the target class, and for login and guest the login_type extra.
  * It then starts that intent, to show the target screen really opens.
  */
@@ -29,21 +30,31 @@
 
     @Test
     public void freshInstallLandsOnLoginTypeWithFourChoices() throws Exception {
-        Activity screen = App.launch();
-        assertTrue(screen instanceof LoginTypeActivity);
-        // All four choices must be visible, not merely present in the layout.
-        for (int id : new int[]{R.id.ll_chefLogin, R.id.ll_userLogin, R.id.ll_guestLogin, R.id.ll_signUp})
-            assertTrue(screen.findViewById(id).isShown());
+        assertChooser(App.launch());
     }
 
     @Test
     public void storedUserGoesHome() throws Exception {
-        // App.install gives a context whose preferences the next launch reads.
-        CustomSharePrefManager prefs = new CustomSharePrefManager(App.install());
-        prefs.setIntPref("user_id", 7);
-        prefs.setStringPref("login_type", "User");
         // A stored user id together with type User skips the chooser.
-        assertTrue(App.launch() instanceof HomeActivity);
+        assertTrue(launchWith(7, "User") instanceof HomeActivity);
+    }
+
+    @Test
+    public void storedRestaurantGoesHome() throws Exception {
+        // A returning restaurant login skips the chooser just like a user login.
+        assertTrue(launchWith(7, "Restaurant") instanceof HomeActivity);
+    }
+
+    @Test
+    public void storedTypeWithoutUserIdShowsChooser() throws Exception {
+        // A login type alone is not a login: the chooser must still appear in full.
+        assertChooser(launchWith(null, "User"));
+    }
+
+    @Test
+    public void storedUserIdWithoutTypeShowsChooser() throws Exception {
+        // A user id without its login type is not a login either.
+        assertChooser(launchWith(7, null));
     }
 
     @Test
@@ -65,6 +76,25 @@
         choose(R.id.ll_signUp, SignUpActivity.class);
     }
 
+    /** Stores the given user id and login type, each only if not null, then launches the app. */
+    private static Activity launchWith(Integer userId, String type) throws Exception {
+        // App.install gives a context whose preferences the next launch reads.
+        CustomSharePrefManager prefs = new CustomSharePrefManager(App.install());
+        if (userId != null)
+            prefs.setIntPref("user_id", userId);
+        if (type != null)
+            prefs.setStringPref("login_type", type);
+        return App.launch();
+    }
+
+    /** Checks that the screen is the login-type chooser with all four choices. */
+    private static void assertChooser(Activity screen) {
+        assertTrue(screen instanceof LoginTypeActivity);
+        // All four choices must be visible, not merely present in the layout.
+        for (int id : new int[]{R.id.ll_chefLogin, R.id.ll_userLogin, R.id.ll_guestLogin, R.id.ll_signUp})
+            assertTrue(screen.findViewById(id).isShown());
+    }
+
     /** Taps a choice on the login-type screen and opens the screen it starts. */
     private static Intent choose(int choice, Class<? extends Activity> expected) throws Exception {
         Activity loginType = App.launch();
